The similar-transactions section can only be used whole. A report with room for a few rows has to cut the new-rental and renewal lists itself, and must work out separately how many of the counted rentals it leaves out. We want the section to provide a shorter version of itself for a given total number of rows. It should share the space fairly between the two kinds, keep row order, period and reported count, and leave the full section untouched. A negative row limit should be refused. Any section should also say how many rows it lists and how many counted rentals are not listed.

The section is a plain holder today. The constructor stores the two period texts, the two lists and `rentCount`, and the comment on `rentCount` says outright that it is kept apart from the list sizes and that nothing compares them. So the object carries everything needed for a line such as "and 35 more", yet offers no way to get that number or a list cut to fit. Anyone who wants a compact section has to copy both lists, decide how to divide the space and subtract sizes from the count, and two places doing that can easily disagree.

I want the result of shortening to be another `SimilarRentalTransactionSection`, not a pair of lists or a separate summary type. It then goes through the same constructor, gets the same kind of contents, and can be rendered by whatever already renders a full section. The alternative of trimming the lists in place is out: the fields are public and final, but the `ArrayList` objects behind them are mutable and shared with whoever supplied them, so removing rows would damage the full section. `firstRows` therefore copies a `subList` into a new `ArrayList`, which also avoids handing out a view tied to the original.

The real decision is how to divide the rows. Filling with new rentals first is the simplest rule, but a long list of new rentals would then push every renewal out, and the reader would take the period to have none. I split the limit in half, give the odd row to new rentals, and let either kind use space the other cannot fill. The two expressions for `newShare` and `newRows` cover this: at least the rounded-up half, more if the renewals are too few to fill the rest, and never more than there are new rentals. The renewals take `maxRows - newRows`. That cannot overrun their list, because this point is only reached when both lists together exceed the limit.

Take 8 new rentals, 3 renewals, a `rentCount` of 40 and a limit of 5. At present the object can only give back all 11 rows and the bare 40. With the change, `newRows` is the smaller of 8 and the larger of 3 and 2, so 3, and 2 renewals follow. The short section lists 5 rows and reports 35 unlisted, while the full one reports 29. With 8 new rentals, 1 renewal and a limit of 6, the half would be 3 but the single renewal leaves space, so the split is 5 and 1.

`rentCount` has to pass through unchanged. It is most likely the total for the period, and lowering it to the visible rows would destroy the very figure that makes a short section honest. Since nothing forces it to agree with the lists, it may also be smaller than the number of rows. `unlistedCount` stops at zero in that case, so no caller is told that a negative number of rentals is missing. I do not raise an inconsistent count to match the lists, because that would alter supplied data.

At the boundaries, a limit of 0 gives two empty lists and still keeps the period and the count. A limit equal to or above the listed rows returns the same object, which is safe because nothing has to be cut. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the text. Null lists fail on `size()`; I leave that alone, as the section has no use for a missing list.

Tests should pin the two splits above, the mirrored case with 1 new rental and 8 renewals at a limit of 5, which gives 1 and 4, and the limits 0, exact fit and negative. They should also check that the original lists keep their size and order after shortening, and that a count below the listed rows yields zero. The comment on `rentCount` needs new wording too, since the class now does compare it with the lists.

@@ -2,6 +2,7 @@
  * Value object for the similar-transactions report section, tagged with
  * ReportSection.SIMILAR_TRANSACTIONS through its base. It holds a period's start and end text, two
  * lists of rental properties and a count, and equals, hashCode and toString cover all five.
+ * It can also give a shortened section for places with room for only a few rows.
  */
 package obfuscated;
 
@@ -13,7 +14,7 @@
     public final ArrayList rentNewProperties;
     public final ArrayList rentRenewalProperties;
     /**
-     * Stored apart from the list sizes; nothing here checks it against them.
+     * Stored apart from the list sizes and never adjusted to them; a shortened section keeps it.
      */
     public final int rentCount;
 
@@ -24,6 +25,39 @@
         this.rentNewProperties = rentNewProperties;
         this.rentRenewalProperties = rentRenewalProperties;
         this.rentCount = rentCount;
+    }
+
+    /**
+     * Number of rows the two lists hold together.
+     */
+    public final int listedCount() {
+        return rentNewProperties.size() + rentRenewalProperties.size();
+    }
+
+    /**
+     * Rentals that rentCount reports beyond the listed rows, or zero if it reports no more.
+     */
+    public final int unlistedCount() {
+        return Math.max(0, rentCount - listedCount());
+    }
+
+    /**
+     * Gives a section with at most maxRows rows over both lists, in their present order. Returns
+     * this section if it already fits; otherwise the lists are copied and this one is unchanged.
+     */
+    public final SimilarRentalTransactionSection shortenedTo(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (listedCount() <= maxRows) {
+            return this;
+        }
+        // Each kind gets half, new rentals the odd row; space one kind cannot fill goes to the other.
+        int newShare = Math.max(maxRows - maxRows / 2, maxRows - rentRenewalProperties.size());
+        int newRows = Math.min(rentNewProperties.size(), newShare);
+        return new SimilarRentalTransactionSection(startOfDuration, endOfDuration,
+                firstRows(rentNewProperties, newRows),
+                firstRows(rentRenewalProperties, maxRows - newRows), rentCount);
     }
 
     @Override
@@ -61,4 +95,8 @@
         StringBuilder builder = StringConcat.builderOf("SimilarRentalTransactionSectionModel(startOfDuration=", startOfDuration, ", endOfDuration=", endOfDuration, ", rentNewProperties=").append(rentNewProperties).append(", rentRenewalProperties=").append(rentRenewalProperties).append(", rentCount=");
         return StringConcat.wrapNumber(rentCount, ")", builder);
     }
+
+    private static ArrayList firstRows(ArrayList rows, int count) {
+        return new ArrayList(rows.subList(0, count));
+    }
 }
